Choosing a side for the legend always overwrites the pie frame and plot frame with fixed rectangles. An application that has sized its plot area itself loses that size as soon as it moves the legend, and again when a saved legend position is loaded. Let callers of the legend area choose that picking a side moves only the legend and leaves both frames where they are. Today's behaviour must remain the default. The choice should be saved and restored with the legend's other XML properties, appearing when it is switched from the default or when all properties are requested.

The trouble sits in setPosition. Each of the four sides makes three engine calls in a row: setLegendRect for the legend, then setRect for the pie frame and setRect for the plot frame, all with literal rectangles. Nothing in the method asks whether the caller wants the frames moved. A request that reads as "put the legend on top" is therefore also a request to discard whatever size the plot had.

A concrete case shows the loss. Suppose an application has set the plot frame to x -9000, y -7000, width 18000, height 15000, and then calls setPosition with LAP_TOP. The legend goes to -13979, 10364, 25072 by 2063, which is what was asked for. The plot frame becomes -10391, -10163, 20800 by 17600, which was not. The only ways out today are to remember both frames beforehand and write them back afterwards, or to bypass setPosition and place the legend by explicit coordinates through setRect.

Loading has the same effect. setXML passes the saved position straight to setPosition, so reading a position rewrites both frames as well. If the plot frame's own saved rectangle is read before the legend, which still has to be checked in the graph's loading code, the legend wipes it out. A workaround in application code does not help there, because the overwrite happens in the middle of the load.

I want a switch on the legend area that says whether the frames take part in the layout. I call it frameLayoutAutomatic, with a getter and a setter, because the defaults block already uses that vocabulary in markersPerRowAutomatic. It starts as true, so anyone who never touches it gets the same three rectangles, applied in the same order, as they do now. Graph hands out its legend as a LegendArea, so public methods on this class are enough for applications to reach it.

The alternative that suggests itself is a second form of setPosition with an extra argument. That covers a direct call but not the load path, where setXML makes the call and has no caller to supply the argument. It would also have to be repeated at every place that picks a side. A lasting property covers both routes and can be stored next to the position it qualifies.

Another thought is to have setPosition detect customised frames by comparing them with the four known layouts. I reject that because it guesses. A frame that happens to match a preset may still be deliberate, and existing programs that rely on the frames being reset would see a different result without having asked for it. An explicit choice is easier to explain and cannot surprise current users.

Inside setPosition I do not want the same condition written four times. A small private method takes the three rectangles, always places the legend, and touches the two frames only when the switch is on. The cases then hold only their numbers. The frame lookups move into that method too, since they are needed only when the frames are moved. The literals stay exactly as they are, and so does the getGraphType call whose result is ignored.

With the switch off, the example above ends differently. setPosition with LAP_TOP still puts the legend at -13979, 10364, 25072 by 2063, but the plot frame stays at -9000, -7000, 18000 by 15000, and the pie frame is not touched either. With the switch on, the plot frame again becomes -10391, -10163, 20800 by 17600. An unknown position code still reaches the default branch and moves nothing, whatever the switch says.

Leaving the frames alone does mean that the legend can cover part of the plot. The plot frame from the LAP_BOTTOM layout runs from x -10391 to 10409, while the LAP_RIGHT legend starts at x 10141, so the two overlap by 268 units if only the legend moves. I accept that, because a caller who turns the switch off has taken charge of the frames. Shrinking them a little to make room would bring back the very interference this is meant to stop.

Changing the switch should not move anything by itself. Turning it back on does not pull the frames into a preset; the next setPosition does. Otherwise the setter would have to work out the current side first, and that side is inferred from the legend's shape and centre, so a legend the user has dragged could make the frames jump unexpectedly. The comment on the setter states this so that nobody expects an immediate layout.

In setXML the order matters. The switch has to be read before position, because position acts immediately. If it came afterwards, a saved "off" would arrive once the frames had already been overwritten. When the property is absent the current value is kept, which is how the neighbouring visible and position properties behave. Existing files contain no such property, so on a fresh legend area they load with the frames following, as they do today.

In getXML the switch follows the usual rule: it is written when it differs from its default or when all properties are asked for. Two outputs change as a result. A full save gains one extra property, and a legend whose only difference is this switch now produces an element because isSet becomes true. Reading goes by property name, so I expect older readers to ignore the extra entry, though any schema checking of these files elsewhere would need a look.

The value has to live in this object, since the engine has no notion of it among the calls used here. That makes the class comment wrong in two spots: it says that only the SFX is cached, and that setPosition places all three rectangles. Both sentences need mending, as do the comment in setPosition about the frames being resized along with the legend and the one in setXML about a whole fixed layout.

Tests should pin the default first: for each of the four sides, a new legend area gives the same legend, pie frame and plot frame rectangles as now. With the switch off, each side should move the legend and leave both frames at custom values. A further test should load a node holding both the switch set to false and a position, and check that the frames survive. Finally, getXML should omit the property at its default, write it when off, and write it in a full save.

@@ -1,9 +1,10 @@
 /*
  * Exposes the graph's legend box over the drawing engine held in m_pfj. Reads and writes go
  * straight to the engine, either to the legend object m_identObj or to legend-wide settings, so
- * apart from the lazily built SFX no property value is cached here. getRect and setRect shift y by
- * the height to convert between the engine's rectangle and the one callers see. setPosition places
- * the legend, pie frame and plot frame from fixed layouts, and getPosition infers the side back
+ * apart from the lazily built SFX and the frame layout switch no property value is cached here.
+ * getRect and setRect shift y by the height to convert between the engine's rectangle and the one
+ * callers see. setPosition places the legend from fixed layouts, together with the pie frame and
+ * plot frame unless the frame layout switch is off, and getPosition infers the side back
  * from the legend's shape and centre. setXML and getXML load and save these properties, writing
  * only values that differ from the defaults below unless all are asked for.
  */
@@ -23,6 +24,12 @@
     
    //The legend's SFX.
     protected SFX m_sfx;
+
+    /**
+     * Whether setPosition also lays out the pie frame and the plot frame. The engine has no such
+     * setting, so the value is kept here.
+     */
+    private boolean m_frameLayoutAutomatic = frameLayoutAutomatic;
     
     /**
      * Defaults that getXML compares against to decide which properties to write. Colors are held
@@ -38,6 +45,7 @@
     private static final int legendMarkersPerRow = 0;  
     private static final int legendTextPosition = 0;
     private static final int legendOrientation = UILegendArea.LO_AUTOMATIC;
+    private static final boolean frameLayoutAutomatic = true;
     // Default Rectangle properties
     protected static final int rect_Height      =  2063;
     protected static final int rect_Width       =  25072;
@@ -246,36 +254,67 @@
         return currPos;
    }
 
+     // Returns whether setPosition lays out the pie frame and the plot frame with the legend.
+     // @return true if the frames follow the legend, false if only the legend is moved.
+    public boolean isFrameLayoutAutomatic()
+    {
+        return m_frameLayoutAutomatic;
+    }
+
+     // Sets whether setPosition lays out the pie frame and the plot frame with the legend.
+     // @param automatic If false, setPosition moves only the legend and leaves both frames alone.
+    public void setFrameLayoutAutomatic(boolean automatic)
+    {
+        // Nothing moves here, not even when the switch is turned back on; the new value counts
+        // from the next setPosition.
+        m_frameLayoutAutomatic = automatic;
+    }
+
+    /**
+     * Applies the layout of one side, in engine coordinates. The legend is always placed; the two
+     * frames are resized only while the frame layout is automatic, so that a caller who sized them
+     * can keep them. The legend may then overlap a frame.
+     */
+    private void placeLegend(Rectangle legendRect, Rectangle pieFrameRect, Rectangle frameRect)
+    {
+        m_pfj.setLegendRect(legendRect);
+        if (m_frameLayoutAutomatic)
+        {
+            IdentObj pieFrame = m_pfj.getPieFrame();
+            IdentObj frame = m_pfj.getFrame();
+            m_pfj.setRect(pieFrame, pieFrameRect);
+            m_pfj.setRect(frame, frameRect);
+        }
+    }
+
     public void setPosition(int position)
     {
-        // Each side sets three engine rectangles at once (the legend, the pie frame and the plot
-        // frame), so the frames are resized along with the legend. The legend shapes are wide for
+        // Each side has a fixed rectangle for the legend, the pie frame and the plot frame, in
+        // that order; placeLegend decides whether the frames are moved. The legends are wide for
         // top and bottom and tall for left and right, which is what getPosition relies on.
-        IdentObj pieFrame = m_pfj.getPieFrame();
-        IdentObj frame = m_pfj.getFrame();
         m_pfj.getGraphType();
         
         switch ( position )
         {
          case LAP_TOP :
-	     m_pfj.setLegendRect( new Rectangle ( -13979, 10364, 25072, 2063 ));
-	     m_pfj.setRect         ( pieFrame, new Rectangle ( -15390, -13385, 25251, 21742 ));
-	     m_pfj.setRect          ( frame, new Rectangle ( -10391, -10163, 20800, 17600 ));
+	     placeLegend ( new Rectangle ( -13979, 10364, 25072, 2063 ),
+	                   new Rectangle ( -15390, -13385, 25251, 21742 ),
+	                   new Rectangle ( -10391, -10163, 20800, 17600 ) );
 	     break;
 	 case LAP_BOTTOM :
-	     m_pfj.setLegendRect ( new Rectangle ( -14180, -13600, 25072, 2063 ) );
-	     m_pfj.setRect       ( pieFrame, new Rectangle ( -15393, -9364, 25251, 21742) );
-	     m_pfj.setRect       ( frame, new Rectangle ( -10391, -7588, 20800, 17106 ) );
+	     placeLegend ( new Rectangle ( -14180, -13600, 25072, 2063 ),
+	                   new Rectangle ( -15393, -9364, 25251, 21742 ),
+	                   new Rectangle ( -10391, -7588, 20800, 17106 ) );
              break;
 	 case LAP_RIGHT : 
-	     m_pfj.setLegendRect ( new Rectangle ( 10141,  -10832, 5535, 19991 ) ); 
-	     m_pfj.setRect       ( pieFrame, new Rectangle ( -15316, -13115, 19790, 25224 ) );
-	     m_pfj.setRect       ( frame, new Rectangle ( -10681, -10163, 15694, 19589 ) );
+	     placeLegend ( new Rectangle ( 10141, -10832, 5535, 19991 ),
+	                   new Rectangle ( -15316, -13115, 19790, 25224 ),
+	                   new Rectangle ( -10681, -10163, 15694, 19589 ) );
 	     break;
 	 case LAP_LEFT : 
-	      m_pfj.setLegendRect(new Rectangle ( -15848, -10832, 5535, 19991 ));
-	      m_pfj.setRect         ( pieFrame, new Rectangle ( -9551, -13182, 19791, 25224 ));
-	      m_pfj.setRect          ( frame, new Rectangle ( -5247, -10163, 15696, 19589 ));
+	     placeLegend ( new Rectangle ( -15848, -10832, 5535, 19991 ),
+	                   new Rectangle ( -9551, -13182, 19791, 25224 ),
+	                   new Rectangle ( -5247, -10163, 15696, 19589 ) );
               break;
 	 // Unknown codes, including the -1 that convertLegendAreaPositionToInt returns for
 	 // unrecognised names, are logged and no rectangle is changed.
@@ -439,8 +478,13 @@
         PropertyNode propertyNode = objectNode.getProperty ( "visible" );
         if ( propertyNode != null ) setVisible ( propertyNode.getValueAsBoolean () );
 
-        // position applies a whole fixed layout through setPosition; the Rect node is applied only
-        // at the end, after it.
+        // $XML frameLayoutAutomatic Default = true
+        propertyNode = objectNode.getProperty ( "frameLayoutAutomatic" );
+        // Must be read before position, because it decides whether setPosition moves the frames.
+        if ( propertyNode != null ) setFrameLayoutAutomatic ( propertyNode.getValueAsBoolean () );
+
+        // position applies the fixed layout of its side through setPosition, with the frames only
+        // while their layout is automatic; the Rect node is applied only at the end, after it.
         propertyNode = objectNode.getProperty ( "position" );
         if ( propertyNode != null ) setPosition ( convertLegendAreaPositionToInt ( propertyNode.getValueAsString () ) );
 
@@ -526,6 +570,13 @@
             isSet = true;
         }
 
+        // $XML frameLayoutAutomatic Default = true
+        if ( onlySetProperties || isFrameLayoutAutomatic () != frameLayoutAutomatic )
+        {
+            objectNode.addProperty ( "frameLayoutAutomatic", isFrameLayoutAutomatic () );
+            isSet = true;
+        }
+
         // $XML position Default = LAP_BOTTOM
         if ( onlySetProperties || getPosition () != position )
         {
